A picker request can be answered twice. If the JavaScript reply and the timeout land at nearly the same moment, the callback may get both success and "failed: timeout!" for the same request. Each request should settle exactly once, with whichever outcome claims it first.

In `updatePickerInfo`, the reply looks the event up with `listenerMap.get`, checks the elapsed time, and calls `callSuccess`. Only after that does it call `listenerMap.remove(eventID)`, and it ignores the result. The timeout runnable works the other way. It reports failure only when its own `listenerMap.remove(...)` returns non-null. The reply is delivered from the emitter native module, which probably runs on the bridge's native-modules thread, while the timeout runs on the main looper. So the two can overlap.

Take a timeout of 500 with a reply 499 ms after registration. The reply passes the `pastTime > pickerEvent.getTimeout()` check and starts `callSuccess`. If the timer fires before the reply reaches its `remove`, the timer's `remove` still finds the entry and calls `callFailed`. The caller then sees success followed by failure. Two near-simultaneous replies with the same id can also both pass `get` and both report success. On top of that, `listenerMap` is a plain `HashMap` that is mutated from two threads.

The fix is to let the reply claim the entry the same way the timer does. It removes the entry first and reports success only if that `remove` returned non-null. Whichever side removes first wins and the loser does nothing, which is the rule the class header already states. I considered wrapping both paths in a `synchronized` block. Making the map a `ConcurrentHashMap` and relying on its atomic `remove` is smaller and matches the existing timer check. I use `remove(key) != null` rather than `remove(key, value)`, because the field's type is `Map`, and that two-argument default method is not available on older Android levels.

With the new code, the 499 ms reply removes the entry and reports success. The timer's `remove` then returns null, so no failure is reported. If the timer wins instead, the reply's `remove` returns null and success is skipped. Behaviour the comments describe stays the same. A null `params` still leaves the entry pending, and a late reply still returns before removing the entry, so the timer reports failure. A test should race a reply against the timeout and assert that exactly one of success or failed is invoked. It should also check that two replies with the same id produce a single success.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,9 +30,10 @@
   private static RangersAppLogPicker instance;
 
   /**
-   * Pending requests by event id; an entry is removed on success or on timeout.
+   * Pending requests by event id; an entry is removed on success or on timeout. Replies and
+   * timeouts may run on different threads, so the map must be safe to share between them.
    */
-  private Map<String, RangersAppLogPickerEvent> listenerMap = new HashMap<>();
+  private Map<String, RangersAppLogPickerEvent> listenerMap = new ConcurrentHashMap<>();
 
   /**
    * Stays null if the class cannot be loaded, and then success and failure calls do nothing.
@@ -138,9 +140,12 @@
     }
 
     // A null reply leaves the entry pending, so a later reply or the timeout can still settle it.
-    if (pickerEvent.getCallback() != null && params != null) {
+    // The entry is claimed by removing it before success is reported, so a timeout firing
+    // meanwhile finds nothing left and cannot also report failure for the same request.
+    if (pickerEvent.getCallback() != null
+      && params != null
+      && listenerMap.remove(eventID) != null) {
       callSuccess(pickerEvent.getCallback(), params);
-      listenerMap.remove(eventID);
     }
   }
 
